In the parameter page, the rule for which parameter the selected row stands for is spelled out twice, once for storing a typed value and once for showing the value of a newly selected row, in opposite forms. The choice between the XML DB parameters and all parameters is likewise made separately where values are read and where they are written back. These pairs must agree, or an edit can reach the wrong parameter or setter. Please state each rule once and keep matching choices together. Nothing the user or a caller sees may change.

The page keeps two pieces of state that only mean something together: the array m_parameters and the index m_selected. Every piece of code that wants the selected parameter has to combine them and first decide whether the combination is legal. commitValue does this with m_selected < 0 || m_selected >= m_parameters.length and returns, while rowSelected does it with m_selected >= 0 && m_selected < m_parameters.length and proceeds. The two conditions are exact negations of each other, so today they agree, but a reader has to work that out, and anyone changing one has to remember the other.

After the check, the expression m_parameters[m_selected] is written out again each time a field is needed. commitValue compares its value, assigns its value, and reads its name in each of the two setter branches. rowSelected reads its value twice in one conditional expression. None of that is wrong, but it hides what the methods do, which is to take one parameter and either store into it or show it.

The second pair is the mode. initializePage picks getXDBParameters or getParameters by m_xdbOnly, and commitValue, well below it, picks setXDBParameter or setParameterValue by the same flag. Those are the two halves of one decision: what is read through one door has to be written back through the matching one. Both modes are in real use, since VtoiInitParamCurConfig constructs the page with false as the second argument and XDBConfig constructs it with the configuration alone, so neither branch can be folded away.

The third pair is smaller. The value field is given its text and its enabled state together in two places: initializePage empties and disables it, and rowSelected fills it and enables it unless the page is read-only. The treatment of a null value as empty text sits only in the second of these, inline in a long line.

I want one private method that answers which parameter is selected, returning the parameter or null. It keeps the commitValue form of the bounds test, because that form already reads as a guard. commitValue then returns on null and rowSelected acts on non-null, and neither touches the index arithmetic. The index itself is still needed in commitValue for one thing, the row passed to m_rows.setData, and I leave that as it is since the table cell really is addressed by row.

I consider replacing m_selected with a reference to the selected VboiParameter, which would remove the bounds test altogether. I decide against it. The table cell still needs the row number, so I would then carry two fields that must be kept in step, which is the same sort of problem I am trying to remove. Deriving the parameter from the index on demand leaves one source of truth.

For the mode, I put the reading choice and the writing choice into two small methods that stand next to each other, each with a comment pointing at the other. Splitting the class into two subclasses, one per mode, would also remove the flag tests, but both callers construct this class directly, so they would have to change or go through some factory. That is far too much for four configuration calls. The help topic also depends on m_xdbOnly, but it is one expression in one place with no partner to disagree with, so it stays in initializePage.

The null array needs care when the reading moves. Today a null from the configuration becomes an empty array before it is assigned to m_parameters. The new reading method returns that same empty array, so m_parameters never receives null and the addRows call that follows in initializePage still gets a length of 0. The comment explaining this moves along with the code and names the places that now rely on it.

Take three loaded parameters, row 1 selected, whose value is "80", and suppose the user types "  100 " and presses Enter. Under the present lines the bounds test passes, the text is trimmed to "100", it differs from "80", and so the array element, the cell at column 1 and row 1, and the configuration all receive "100", followed by setModified(true, true). Under the new lines getSelectedParameter returns element 1, the same comparison fails to match, and the same three writes happen in the same order with the same name and value before setModified(true, true).

Now take the edge: three parameters and a selection event for row 3. At present 3 < 3 is false, so rowSelected leaves the field's text and enabled state alone, and a later commitValue sees 3 >= 3 and returns. With the new lines the lookup returns null in both cases, so the field is again untouched and nothing is stored. Row -1 goes the same way through the first half of the test. I keep the remark that the field deliberately holds its text here, since a reader might otherwise expect it to be cleared.

One subtlety has to survive: a parameter whose value is null, with an empty field. The comparison is "".equals(null), which is false, so today an empty string is stored and the page is marked modified. It is tempting to normalise null to empty text inside the lookup so that display and comparison share it, but that would silently stop this write. I therefore keep the null handling in the method that fills the field, where it affects display only, and leave the comparison in commitValue against the raw value.

Holding the parameter in a local variable in commitValue also means it is looked up once, before the table cell is updated, instead of again for the configuration call. If a cell update could ever move the selection, the name would still belong to the parameter that was just changed. I do not expect that to happen, so I treat it as no visible difference. Similarly, getReadOnly is now evaluated just before the field's text is set and not just after; it is probably a plain accessor, so the order should not matter.

In rowSelected the order of commitValue first and the new index second must stay exactly as it is, because the pending text belongs to the old row. I do not touch those two statements; the lookup comes after them. In initializePage the index is likewise reset to -1 directly, without storing pending text, before the field is emptied and disabled. Several comments name the methods that hold the bounds checks or choose by mode, so they need to follow the code: the description at the top of the file and the notes on m_parameters and m_selected.

For tests, I would pin behaviour and not the new private methods. With a stub configuration, each mode should read through its own getter and write through its own setter, and never the other one. Selecting row 0, typing, then selecting row 1 should store under the name of row 0. An out-of-range row should leave the field unchanged and store nothing, a null value should display as empty text, and storing with that empty field should still pass an empty string to the configuration. A null array should give an empty table and a disabled field.

@@ -1,8 +1,8 @@
 /*
  * Shows a configuration's parameters in a three-column table of name, value and description, with
  * one text field below it for editing the value of the selected row. m_xdbOnly decides three
- * things: whether initializePage loads only the XML DB parameters or all of them, which
- * configuration setter receives edits, and which help topic is used. An edit goes into the
+ * things: whether loadConfigParameters reads only the XML DB parameters or all of them, which
+ * setter storeConfigParameter calls, and which help topic is used. An edit goes into the
  * parameter array, the table cell and the configuration together. commitValue runs on row change,
  * on deselection and on Enter in the field, so a typed value is stored before the selection moves.
  * onCreatePage must run before initializePage, which uses m_rows and m_valueField.
@@ -43,7 +43,7 @@
 
   private VboiInitParamCurConfig m_config;
   /**
-   * Starts empty so the bounds checks in commitValue and rowSelected hold before the first
+   * Starts empty so the bounds check in getSelectedParameter holds before the first
    * initializePage. Row i of the table shows element i.
    */
   private VboiParameter[] m_parameters = new VboiParameter[0];
@@ -51,7 +51,8 @@
   private SpreadTable m_table;
   private LWTextField m_valueField;
   /**
-   * -1 means no row is selected; commitValue then writes nothing.
+   * -1 means no row is selected; getSelectedParameter then returns null and commitValue writes
+   * nothing.
    */
   private int m_selected = -1;
   private boolean m_xdbOnly;
@@ -123,10 +124,7 @@
    */
   protected void initializePage()
   {
-    VboiParameter[] parameters = m_xdbOnly ? m_config.getXDBParameters() : m_config.getParameters();
-    // A null array from the configuration is treated as no parameters, so the loops below and the
-    // bounds checks stay valid.
-    m_parameters = (parameters != null) ? parameters : new VboiParameter[0];
+    m_parameters = loadConfigParameters();
     // Old rows are removed before refilling so that initializing again does not duplicate them;
     // the removal is skipped when the table is already empty.
     if (m_rows.getRowCount() > 0)
@@ -144,17 +142,60 @@
     // Clears the selection and the field without calling commitValue, so text typed but not yet
     // committed is dropped when the page is initialized again.
     m_selected = -1;
-    m_valueField.setText("");
-    m_valueField.setEnabled(false);
+    showParameterValue(null, false);
     setHelpBook("master");
     setHelpTopic(m_xdbOnly ? "VtoiInitParamXDBConfigPage" : "VtoiInitParamCurConfigPage");
   }
 
+  // Reads the parameters this page lists. storeConfigParameter makes the matching choice for
+  // writing, so the two have to be kept in step.
+  private VboiParameter[] loadConfigParameters()
+  {
+    VboiParameter[] parameters = m_xdbOnly ? m_config.getXDBParameters() : m_config.getParameters();
+    // A null array from the configuration is treated as no parameters, so the loop in
+    // initializePage and the bounds check in getSelectedParameter stay valid.
+    return (parameters != null) ? parameters : new VboiParameter[0];
+  }
+
+  // Passes a value to the configuration, through the setter that matches the getter used in
+  // loadConfigParameters.
+  private void storeConfigParameter(String name, String value)
+  {
+    if (m_xdbOnly)
+    {
+      m_config.setXDBParameter(name, value);
+    }
+    else
+    {
+      m_config.setParameterValue(name, value);
+    }
+  }
+
+  // The parameter of the selected row, or null when no row is selected or the row is outside the
+  // loaded parameters.
+  private VboiParameter getSelectedParameter()
+  {
+    if (m_selected < 0 || m_selected >= m_parameters.length)
+    {
+      return null;
+    }
+    return m_parameters[m_selected];
+  }
+
+  // Puts a value into the field and enables or disables the field. A null value is shown as empty
+  // text; the parameter itself keeps its null.
+  private void showParameterValue(String value, boolean enabled)
+  {
+    m_valueField.setText((value == null) ? "" : value);
+    m_valueField.setEnabled(enabled);
+  }
+
   // Writes the value edited into the parameter selected.
   private void commitValue()
   {
-    // No row selected, or an index outside the loaded parameters: nothing to commit.
-    if (m_selected < 0 || m_selected >= m_parameters.length)
+    VboiParameter parameter = getSelectedParameter();
+    // No parameter selected: nothing to commit.
+    if (parameter == null)
     {
       return;
     }
@@ -162,21 +203,14 @@
     String value = m_valueField.getText().trim();
     // An unchanged value skips the configuration call and the modified flag. A parameter whose
     // value is null still receives "" when the field is empty, because "".equals(null) is false.
-    if (value.equals(m_parameters[m_selected].value))
+    if (value.equals(parameter.value))
     {
       return;
     }
-    m_parameters[m_selected].value = value;
+    parameter.value = value;
     // Updates only the value column, so the table matches without a reload.
     m_rows.setData(1, m_selected, value);
-    if (m_xdbOnly)
-    {
-      m_config.setXDBParameter(m_parameters[m_selected].name, value);
-    }
-    else
-    {
-      m_config.setParameterValue(m_parameters[m_selected].name, value);
-    }
+    storeConfigParameter(parameter.name, value);
     setModified(true, true);
   }
 
@@ -189,14 +223,13 @@
     // it was typed for.
     commitValue();
     m_selected = e.getRow();
+    VboiParameter parameter = getSelectedParameter();
     // If the row is out of range, the field keeps its text and state, and later commits are
-    // skipped by the range check.
-    if (m_selected >= 0 && m_selected < m_parameters.length)
-    {
-      // A null value is shown as empty text.
-      m_valueField.setText((m_parameters[m_selected].value == null) ? "" : m_parameters[m_selected].value);
+    // skipped because no parameter is selected.
+    if (parameter != null)
+    {
       // The field is editable only when the page is not read-only.
-      m_valueField.setEnabled(!getReadOnly());
+      showParameterValue(parameter.value, !getReadOnly());
     }
   }
 
